A feedback record only keeps its event time as a formatted timestamp string. Any code that holds records before sending them, such as a queue that retries later, cannot put them in event order or tell how old a record is without parsing that string back. The moment of the event should stay available in memory as a real date. There should also be a way to sort records by it and to measure a record's age against a given moment. The JSON sent to the server must not change.

Today the constructor takes a `Date`, checks it for null and passes it to `TimestampFormatter.format`. Only the resulting string is stored in `timestamp`, and the date object is then dropped; a comment in the constructor even says so. The class already keeps one value purely in memory: `radioStation` is `transient`, so Gson leaves it out of the body that `RotorApi.sendFeedback` posts, while subclasses and `toString` still read it. The event date is the obvious second candidate for that treatment, and the class simply does not keep it.

The need comes from what callers do with these objects. They are built when player events arrive, through `playbackFeedback` and the subclass constructors, and are sent to the server later. In between, anything that holds them (buffering while offline, retrying, dropping stale entries) wants to know when each event happened. Right now the only answer is the formatted string. Its format belongs to `TimestampFormatter`, so parsing it back would couple callers to a format that is meant for the server, and would lose whatever precision the formatter drops.

I will keep the date as a `protected final transient Date eventDate`, next to `radioStation`. The `transient` modifier matters most here. Gson skips transient fields by default, so the JSON keeps exactly the `type` and `timestamp` keys plus whatever the subclasses add, and the server protocol does not move. I use the name `eventDate` rather than plain `date` because subclasses may well declare their own `date` field or local, and a more specific name makes a clash less likely.

`Date` is mutable, so I store a copy, `new Date(date.getTime())`, and the getter hands out a fresh copy as well. The formatted timestamp already ignores any later change to the caller's `Date`, because it is computed once in the constructor. The in-memory copy should behave the same way, so that `eventDate` and `timestamp` always describe the same moment. The constructor comment saying that only the string is kept becomes false, so I rewrite it. The file header also says the station is the only thing kept in memory, and I correct that too.

I considered storing a `long` of epoch milliseconds instead of a `Date`. The constructor already receives a `Date` and every caller deals in `Date`, so keeping the same type avoids conversions at the edges. The copy-on-read costs little for objects made once per playback event.

For ordering, the class itself suggests one way to do it: `Feedback` is abstract and has many subclasses, so making it `Comparable` would impose a natural order on every one of them and hint at an equality it does not define. A separate static `Comparator<Feedback>` named `BY_EVENT_DATE` is the lighter choice, and callers apply it only when they want it. I write it as an anonymous class rather than a lambda, to stay within the plain Java the file already uses. It compares `eventDate` with `Date.compareTo`, which avoids the overflow that subtracting millisecond values could cause. Being a static field, it is also skipped by Gson.

For age, a method that reads the clock itself would be awkward to test and would hide a dependency on the current time. So `getAgeMs(Date now)` takes the reference moment from the caller. It checks it with `Preconditions.checkNotNull`, the same way the constructor checks its arguments, and returns `now.getTime() - eventDate.getTime()`. If `now` lies before the event, the result is negative. I document that rather than clamp it, because a negative age tells the caller its clock went backwards, and clamping would hide that.

Take an example. A record built with a date at 1 000 ms after the epoch and asked for its age against a `now` of 61 000 ms returns 60 000. Under the present lines there is no way to get that number short of parsing `timestamp`. A second example is a caller that builds a feedback with a `Date` and then calls `setTime(0)` on that same object. Today `timestamp` still shows the original moment. With the new lines `timestamp` is unchanged as before, and `getEventDate()` also still returns the original moment, because the copy was taken in the constructor.

Edge cases are few. The constructor already rejects a null date before any field is assigned, so `eventDate` is never null and the comparator cannot fail on it. It would still fail on a null element in a list, which is the usual contract for comparators. Two records with the same event date compare as equal; with `Collections.sort`, which is probably stable, they keep their original relative order, and I mention that in the comparator's doc. Subclasses need no changes because they all pass through this constructor. Nothing that callers do today changes: `buildFrom`, `playbackFeedback` and `toString` are untouched, and `toString` keeps its current text.

I add `java.util.Comparator` to the imports; `Date` is already imported. The new getter sits with the existing ones, and the comparator and `getAgeMs` go between `buildFrom` and `toString`.

A test should serialize a concrete feedback with Gson and assert that the JSON has no key for the event date, which pins the protocol in place. It should check that mutating the `Date` passed in, or the one returned by `getEventDate()`, leaves the record's date unchanged. It should check that `getAgeMs` gives the exact difference, including a negative value, and that it rejects a null `now`. Finally, it should check that sorting records built with out-of-order dates using `BY_EVENT_DATE` puts the earliest first.

@@ -1,6 +1,7 @@
 /*
  * Base for feedback records serialized with Gson. Each record carries a type string and a
- * formatted timestamp, while the station is kept only in memory. The constructor rejects a null
+ * formatted timestamp, while the station and the event date are kept only in memory, so callers
+ * can order or age records without parsing the timestamp. The constructor rejects a null
  * station, type or date. playbackFeedback turns a player state event into started, finished or ad
  * feedback, and returns null for any other combination.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.yandex.radio.sdk.model.event.PlayerStateEvent;
@@ -34,6 +36,13 @@
      */
     protected final transient RadioStation radioStation;
 
+    /**
+     * The moment of the event, a private copy of the date given to the constructor. transient
+     * keeps it out of JSON, so the body sent to the server still carries only the formatted
+     * timestamp.
+     */
+    protected final transient Date eventDate;
+
     public String getType() {
         return type;
     }
@@ -44,6 +53,13 @@
 
     public RadioStation getRadioStation() {
         return radioStation;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this feedback.
+     */
+    public Date getEventDate() {
+        return new Date(eventDate.getTime());
     }
 
     /**
@@ -60,8 +76,10 @@
 
         this.radioStation = radioStation;
         this.type = type;
-        // The date is formatted once and only the string is kept.
+        // The date is formatted once for the JSON body; a private copy is kept for in-memory use,
+        // so later changes to the caller's Date affect neither.
         timestamp = TimestampFormatter.format(date);
+        eventDate = new Date(date.getTime());
     }
 
     static final String PREFIX_FROM = "radio-mobile-";
@@ -71,6 +89,28 @@
      */
     public static String buildFrom(String suffix, StationSource stationSource) {
         return PREFIX_FROM + suffix + "-" + stationSource;
+    }
+
+    /**
+     * Orders feedback from the earliest event to the latest. Records with the same event date
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Feedback> BY_EVENT_DATE = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback first, Feedback second) {
+            return first.eventDate.compareTo(second.eventDate);
+        }
+    };
+
+    /**
+     * Milliseconds between the event and {@code now}. The result is negative when {@code now}
+     * lies before the event.
+     *
+     * @param now момент, относительно которого считается возраст фидбэка
+     */
+    public long getAgeMs(Date now) {
+        Preconditions.checkNotNull(now);
+        return now.getTime() - eventDate.getTime();
     }
 
     @Override
